The layout test only inflates each activity layout in the default configuration: a phone-sized screen in portrait. If the app has, or later gains, alternative layouts for landscape or for large screens, Android picks those instead, and the activities still look up the same ids and cast them to the same classes. A missing id or a different view class there would crash only on such devices, and nothing catches it today. The same layout checks should also run in landscape, on a large screen, and on a large screen in landscape. Each run should confirm that its configuration really applied.

The layout test inflates each activity screen once, under either the fullscreen theme or Theme_Digdag_Ouder. It looks up the ids the activities use, all but wachtwoordvergeten_in_progress through assertView, which fails with the id's entry name when a view is missing and with the found class name when the class is wrong. All of this uses the resources of the Application held in the app field. The class-level @Config names only the application, so every test runs in Robolectric's default device configuration.

That is a real gap. LayoutInflater takes a layout id and lets the resource system pick the best file for the current configuration. A layout-land/activity_login.xml or a layout-sw600dp/activity.xml would win over the default file on a rotated phone or on a tablet. The activity code does not branch on configuration. It still calls findViewById for login_environment and casts the result to a Spinner, and it still opens left_drawer on a DrawerLayout. So an alternative file has to carry the same ids with the same classes. If it does not, the crash shows up only on the devices that select it, and the current test never loads that file.

I want the same checks to run in more configurations, and I want the test to prove that each configuration took effect. I pick three that matter for an app of phone screens plus a drawer shell. The first is landscape. The second is smallest width 600dp, the usual tablet folder. The third combines the two, because sw600dp-land is a common place to put a side-by-side or always-open drawer layout, and it can differ from both sw600dp and land.

Robolectric lets a test method carry its own @Config(qualifiers = ...), and it merges that with the class-level @Config, so the plain Application setting still applies. The field comment already states what makes this work: JUnit builds a new instance for each test after Robolectric has set up that test's environment. So app and res, which are read in the field initializers, already reflect the qualifiers of the method being run. The inflate helper uses app through a ContextThemeWrapper, so the layouts it inflates come from the qualified resources too. I only need to make that explicit in the two comments. Neither helper needs a code change.

The body of the current test becomes a private helper, assertActivityLayouts. The existing test method keeps its name and calls the helper with no qualifiers, so the default-configuration run stays exactly as it is. Three new test methods each carry one qualifier string and call the same helper. Every check in the body carries over unchanged into all four runs. That includes the GONE environment container, the backgrounds of the four social buttons, the non-empty like glyph, the not-VISIBLE progress view and the START gravity of the drawer. None of them is loosened.

Each new method first asserts something about res.getConfiguration() before it inflates anything. Landscape asserts that orientation equals Configuration.ORIENTATION_LANDSCAPE. The tablet run asserts that smallestScreenWidthDp is at least 600. The tablet landscape run asserts both. Without this guard, a mistyped qualifier or a runner that ignored it would quietly repeat the default run and pass, and the new tests would prove nothing. I do not assert portrait for the plain sw600dp run. The orientation Robolectric derives there depends on its default screen size, and pinning it would test Robolectric rather than the app. This needs Configuration imported from android.content.res, placed alphabetically just before Resources.

I considered a different approach the code might suggest: one test that loops over qualifier strings with RuntimeEnvironment.setQualifiers and calls the body each time. That changes the configuration in the middle of a test, after app and res have been read. It also relies on the already-created Application picking up the new configuration for LayoutInflater and themes, which is less certain than starting each test fresh. A loop also stops at the first failing configuration and hides whether the others pass. Separate methods show each configuration as its own named result, so a failure in tabletLandscapeLayoutsHoldTheSameViews already says where to look. I do not need to add the configuration to assertView's messages.

I also considered putting the qualifiers on the class or using a parameterized runner. That would repeat the manifest test and the values test as well. The manifest does not vary by configuration, so repeating them would only slow the suite. Strings and art could have alternatives too, but those would come from locale and density folders, which is a different matter. I keep this change to layouts.

The expected outcomes are easy to state. Today, suppose a layout-land/activity_login.xml exists without the login_environment Spinner. All current tests pass, because only the default layout is ever inflated. With the new landscape test, inflate returns the landscape file. findViewById(R.id.login_environment) gives null, and assertNotNull fails with the message login_environment. In a second case, suppose a layout-sw600dp/activity.xml replaces the DrawerLayout with a plain LinearLayout. Today this also passes. In the new tablet run, assertView on drawer_layout fails with the class name android.widget.LinearLayout, the class it actually found. In both runs the qualifier guard passes first. Landscape has orientation 2, which is ORIENTATION_LANDSCAPE, and sw600dp has smallestScreenWidthDp 600, which meets the lower bound of 600.

If no alternative folders exist, each new run resolves to the default files. The run then passes on the same checks as before and still proves the guard. This is still useful, because a later alternative layout is held to the contract from the day it is added, with nobody needing to remember this test.

One consequence is wanted. If the project ever decides that tablets should get a permanently open drawer that is not a DrawerLayout, the tablet tests will fail. That is right as long as the activity code casts drawer_layout to DrawerLayout and calls openDrawer. Such a design change has to touch the code and this contract together. The START gravity check also holds in every configuration, because openDrawer on left_drawer would throw on a rotated tablet just as it would on a phone.

I also fix the comments that the change would make false. The file header says "inflate and assertView serve the layout test", which becomes the plural. It and the class javadoc should also say that the layout checks cover the default, landscape and large-screen configurations. The field comment gains a note that the environment includes the test's qualifiers, and the inflate comment notes which resources it reads. Neither the default-run method name nor any other member changes, and nothing outside this class calls it.

To sum up what the tests pin down: every activity layout and the drawer row yield every id the code looks up, with the class the code casts to, in four configurations. Each non-default configuration proves through its own Configuration that it is really in force before any layout is inflated.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the manifest and resources match how the activity code uses them.
  * Each layout is inflated under a theme, and every id it looks up is checked for presence and for
- * class. The manifest is queried through the PackageManager for the launcher, the main activity's
+ * class. The layout checks run in the default configuration and again under landscape, large-screen
+ * and large-screen landscape qualifiers, so alternative layout folders are held to the same ids.
+ * The manifest is queried through the PackageManager for the launcher, the main activity's
  * window features and the sync provider. Strings, art, colors, fonts, animations and menus are
  * loaded and probed. All helpers share the one Application and Resources held in the fields.
- * inflate and assertView serve the layout test, attribute serves the manifest test, and the tests
+ * inflate and assertView serve the layout tests, attribute serves the manifest test, and the tests
  * need no particular order.
  */
 package nl.brabezo.digdag.ouder;
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -63,7 +66,9 @@
  * The manifest and the resources of the activity screens, loaded by their committed ids: every
  * view the activities look up has the class they cast it to, and the strings, art, fonts,
  * animations, menus and account XML the code reads are there in the form it reads them. The
- * resources need none of the app's start-up, so a plain Application runs them.
+ * layouts are checked in every configuration that may pick an alternative layout file, since the
+ * activities look up the same ids whichever file is chosen. The resources need none of the app's
+ * start-up, so a plain Application runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,13 +76,15 @@
 
 	/**
 	 * JUnit builds a new instance for each test after Robolectric has set up that test's
-	 * environment, so this is the application of the test being run.
+	 * environment, so this is the application of the test being run, configured by the qualifiers of
+	 * that test's own @Config.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
 	/**
-	 * The ContextThemeWrapper makes theme attributes used in the layout resolve. With a null
+	 * The layout file is chosen from app's resources, so it follows the qualifiers of the test being
+	 * run. The ContextThemeWrapper makes theme attributes used in the layout resolve. With a null
 	 * parent the inflated root itself is returned, while child views still get LayoutParams from
 	 * their own parents, as the drawer gravity check relies on.
 	 */
@@ -97,6 +104,50 @@
 
 	@Test
 	public void activityLayoutsHoldTheViewsTheCodeLooksUp() {
+		assertActivityLayouts();
+	}
+
+	/**
+	 * A rotated phone picks layout-land files over the defaults. The orientation check first makes
+	 * sure the qualifier took effect, so this run cannot silently repeat the default one.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLayoutsHoldTheSameViews() {
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, res.getConfiguration().orientation);
+		assertActivityLayouts();
+	}
+
+	/**
+	 * A tablet picks layout-sw600dp files. Only the smallest width is checked here; the orientation
+	 * Robolectric derives for this qualifier alone is left open.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletLayoutsHoldTheSameViews() {
+		assertTrue(res.getConfiguration().smallestScreenWidthDp >= 600);
+		assertActivityLayouts();
+	}
+
+	/**
+	 * A rotated tablet may pick layout-sw600dp-land files, which can differ from both the tablet and
+	 * the landscape layouts, so both parts of the qualifier are checked before inflating.
+	 */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletLandscapeLayoutsHoldTheSameViews() {
+		Configuration config = res.getConfiguration();
+		assertTrue(config.smallestScreenWidthDp >= 600);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+		assertActivityLayouts();
+	}
+
+	/**
+	 * Inflates every activity layout and the drawer row in the current test's configuration and
+	 * checks each id the code looks up. Every layout test runs this same body, so each configuration
+	 * is held to the same ids, classes, visibilities and drawer gravity.
+	 */
+	private void assertActivityLayouts() {
 		// Every standalone screen is inflated under this fullscreen theme; the drawer shell and
 		// its list row below use Theme_Digdag_Ouder instead.
 		int plain = R.style.Theme_Digdag_Ouder_NoActionBar_Fullscreen;
